A confirmation dialog that the system recreates, for example after a rotation, comes back with a positive button that does nothing except close it. The user confirms and the action is silently lost. The positive listener is held only in memory, so recreation drops it.

After recreation, the confirm button should still reach the screen that asked for confirmation. This should happen when the dialog originally had a positive listener and the target fragment or host activity implements `DialogInterface.OnClickListener`. A dialog shown without a positive listener must keep behaving as today, even if its host implements that interface.

The dialog copies its message and both button labels from the arguments `Bundle` in `onCreate`. The arguments survive recreation, so those values come back. `onCreateDialog` passes the field `positiveClickListener` to `setPositiveButton`. That field is set only through `setPositiveClickListener` on the instance the caller built. When the system rebuilds the fragment it uses the empty constructor, and the field stays null. The class comment already admits this ("a copy recreated by the system has none"). With a null listener the AlertDialog still dismisses on the positive button, so the failure is silent: the user sees "OK", taps it, and nothing happens.

The listener itself cannot be put into the arguments. A `DialogInterface.OnClickListener` is usually an anonymous class holding a reference to an activity that is about to be destroyed, so it is neither parcelable nor worth keeping. The usual framework remedy is to look the listener up again after recreation, from something that outlives the dialog's old instance. The two candidates are the target fragment (`getTargetFragment()`) and the host activity (`getActivity()`), both on the `android.app` classes this dialog already builds on. A caller that wants its confirmation to survive recreation only has to implement the interface on the fragment or activity that shows the dialog.

A blind fallback would be wrong. An activity may implement `DialogInterface.OnClickListener` for some other dialog. A `RemindDialog` shown deliberately without a positive listener would then start routing its "OK" into that activity. So the fallback needs two conditions. It applies only on a recreated dialog, which I can tell from a non-null `savedInstanceState` in `onCreateDialog`. It also applies only if a listener was set when the dialog was first built. For the second condition I record one boolean in the arguments bundle inside `setPositiveClickListener`. Arguments are persisted with the fragment state, so the flag is there after recreation. The key is a new private static string next to the other argument keys, named in the same style.

The setter already says it must be called before the dialog is created. Before that point the arguments have not yet been written to saved state, so mutating them is fine. If the dialog was constructed directly and has no arguments, the setter simply skips the flag. Such an instance has no message or labels even on first show, so nothing useful is lost there. I update the setter's comment to say the flag is kept.

I put the lookup in a private helper called from `onCreateDialog` instead of inlining it. This keeps the builder chain readable, and the helper states the order of precedence in one place. First comes an in-memory listener, which always wins, so a listener set again after recreation still takes priority. Then, only on recreation and only if the flag says a listener existed, the target fragment and then the activity are tried. Otherwise it returns null, which gives exactly today's dismiss-only behaviour. I do not store the resolved listener back into the field. Keeping the field meaning "set by the caller" avoids surprises if the dialog is recreated again.

For example, take a dialog built with `newInstance("Delete?", "OK", "Cancel")` and given a listener by an activity that implements `DialogInterface.OnClickListener`. On first show, both the present and the new code call that listener. After a rotation, the present code builds the positive button with a null listener, so "OK" only closes the dialog. The new code finds `savedInstanceState` non-null, the field null and the flag true. It then calls the activity's `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. As a second case, take the same dialog shown without calling `setPositiveClickListener`, in that same activity. Before rotation the new code returns the null field, and after rotation it returns null because the flag is false. "OK" only dismisses, as it does today.

Some edge cases remain. If the flag is true but neither the target fragment nor the activity implements the interface, the result is null and behaviour is unchanged. Callers that do nothing new lose nothing. If both implement it, the target fragment wins, because it is the more specific requester. Calling the setter with null clears the flag, which matches "no listener".

Besides the helper and the call site, the class needs imports for `android.app.Activity` and `android.app.Fragment`. The header comment also becomes false and has to describe the fallback. The negative button, the fixed `TAG` used by `show`, the argument keys already in use, and `newInstance` stay as they are.

A test should pin down four behaviours. A recreated dialog whose original had a listener routes the positive click to a host activity implementing the interface. A recreated dialog whose original had no listener does not, even with such a host. A listener set in memory always takes precedence over the host. A first-time dialog never consults the host.

@@ -2,14 +2,17 @@
  * A confirmation dialog built on the framework android.app.DialogFragment. newInstance stores the
  * message and two button labels in arguments, and onCreate copies them into fields. onCreateDialog
  * then builds an AlertDialog from those fields. The negative button has a null listener, so it
- * only dismisses. The positive listener lives only in a field and is not kept in the arguments, so
- * a copy recreated by the system has none.
+ * only dismisses. The positive listener lives only in a field; the arguments only record whether
+ * one was set. A copy recreated by the system therefore asks its target fragment, then its host
+ * activity, for a DialogInterface.OnClickListener when the original had a positive listener.
  */
 package language.chat.meet.talk.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
     private static String REMIND_MESSAGE = "remind_message";
     private static String REMIND_SURE = "remind_sure";
     private static String REMIND_NOT = "remind_not";
+    private static String REMIND_LISTENER = "remind_listener";
     private DialogInterface.OnClickListener positiveClickListener;
 
     public RemindDialog() {
@@ -41,10 +45,15 @@
 
     /**
      * Must be called before the dialog is created, because onCreateDialog reads the field when it
-     * builds the buttons.
+     * builds the buttons. Whether a listener was set is also kept in the arguments, so a recreated
+     * dialog knows to look for one on its target fragment or host activity.
      */
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putBoolean(REMIND_LISTENER, null != positiveClickListener);
+        }
     }
 
     @Override
@@ -67,9 +76,34 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                     .setMessage(msg)
-                    .setPositiveButton(this.positiveBt, positiveClickListener)
+                    .setPositiveButton(this.positiveBt, resolvePositiveClickListener(savedInstanceState))
                     .setNegativeButton(this.negativeBt, null)
                     .create();
+    }
+
+    /**
+     * Returns the listener set through setPositiveClickListener. On a dialog recreated by the
+     * system that field is empty, so if the original had a listener the target fragment and then
+     * the host activity are used when they implement DialogInterface.OnClickListener. Returns null
+     * when none applies, which leaves the positive button only dismissing.
+     */
+    private DialogInterface.OnClickListener resolvePositiveClickListener(Bundle savedInstanceState) {
+        if (null != positiveClickListener || null == savedInstanceState) {
+            return positiveClickListener;
+        }
+        Bundle bundle = getArguments();
+        if (null == bundle || !bundle.getBoolean(REMIND_LISTENER, false)) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
     }
 
     /**
